Make cheque submission on the positive pay entry screen fail cleanly and send exactly what was entered. Today the form fields and the picture are read from a background thread after the tap, so the request may not match the form that was validated. Any exception raised while the request is being prepared or sent escapes the existing error handling and can bring the app down. The request should carry the values present at the tap. If it cannot be sent, the progress dialog should close, the button should work again and the usual "Something wrong!" error should appear.

The trouble is in how sendPpsRequest is put together. Its try block wraps CoroutineScope(Dispatchers.IO).launch, and launch returns as soon as the coroutine is scheduled. The catch underneath therefore only sees a failure to start the coroutine, and the existing comment on the function says as much. Building the JSON, reading the picture and calling SecureApiClient all happen later, on an IO thread, where that catch has no effect.

An exception thrown in that body has no handler. CoroutineScope(Dispatchers.IO) is created without a CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, nothing would re-enable btnNewChequeEntry or dismiss progress, and progress has been made non-cancelable by then.

The second weakness is where the form is read. onSubmitClick checks the fields on the main thread, but the ArgChqNo, ArgChqDate, ArgAmount and ArgBeneName values are taken from the views inside the coroutine, and so is the result of handleImage. Views are meant to be used from the main thread, and the validated state and the sent state are two separate reads. The progress dialog blocks most input in between, so the window is small, but a picture that finishes loading late could still land in it.

Both problems have the same remedy: split the work by thread. Everything that touches a view happens at the tap, on the main thread, and produces a small immutable value. The coroutine then works only from that value. I call it ChequeEntry and give it five strings: chequeNo, chequeDate, amount, partyName and image. It can be a private nested class, since nothing outside the fragment needs it.

One alternative is to keep reading the views in the coroutine but switch to Dispatchers.Main for that step. That fixes the thread but not the gap between checking and reading, because the switch is still scheduled after the tap handler returns. Taking the copy inside onSubmitClick, directly after the checks, closes the gap, since no other main-thread work can run between the two.

For the failure path, the try has to move inside the launch block. The catch then runs on the IO thread, so it must hand the UI work back to the main thread. I prefer runOnUiThread on the activity over withContext(Dispatchers.Main), because it needs nothing beyond the platform, whereas Dispatchers.Main depends on the Android coroutines artifact, which I would have to check is present. The activity is taken with requireActivity() before launching, while the fragment is certainly attached because its button has just been tapped.

Holding the activity in a local matters for one more case. If the fragment is detached while the coroutine runs, its own activity property is null, and a null-safe call would leave the non-cancelable dialog open over whatever screen follows. With the captured host the dialog is still dismissed. If the host itself is finishing or destroyed, I skip the UI work altogether, because dismissing or showing a dialog against a dead window can throw.

What the user sees in this new path should match what already exists. When handling a response fails, the callback shows "Something wrong!" through AlertHelper.showError, so a failure to send uses the same call and the same text. This is the one visible difference: an error dialog in place of a likely crash. The onFailure path for transport errors stays as it is, with no additional message of its own.

The button and dialog handling is repeated in several places, and in onSubmitClick the two branches even do it in a different order. Adding another failure path would mean yet another copy, so I put the pair behind one function, setSubmitting, which takes a boolean. With true it disables the button, sets the "Please Wait ..." message and shows the dialog. With false it enables the button and dismisses the dialog.

This also lets onSubmitClick become flat. The picture check is one condition: the box is ticked and either bitmap is uninitialized or encodedImage is blank. Both cases already show the same "Please Select Cheque Image" toast, so merging them loses nothing. An unticked box still goes ahead with no picture. After the check there is a single path that reads the entry, calls setSubmitting(true) and sends.

In onResponse, the dialog is currently dismissed first and the button is enabled at the end of the try and again in the catch. Calling setSubmitting(false) at the start covers both, so the catch only has to print the trace and show the error. The button becomes enabled slightly before the alert opens. Provided the callback is delivered on the main thread, which is probably so as it already touches views, no tap can slip in between.

Take a cheque number typed as " 000123 " with the box unticked. Under the present lines ArgChqNo is trimmed to "000123" on the IO thread, and ArgChqImage is whatever handleImage returns at that later moment. Under the new lines chequeNo is "000123" before the dialog opens, and ticking the box afterwards cannot change image. Now suppose sendRequest throws an IllegalStateException. Today launch has already returned, the outer catch never runs, and the exception goes uncaught. With the new lines the inner catch prints it, the host dismisses the dialog, the button is enabled and the error dialog shows.

The request itself must not change, as the server relies on it. The function name, every parameter key, the trimming and the fixed ArgMode of "2" all stay, and the values still go in as strings. The positive pay screen creates this fragment with its no-argument constructor, and that keeps working since ChequeEntry is passed only between private members. The file header and the comments on sendPpsRequest and on the field values describe the old reading order, so they need to be brought into line.

A test should make the client throw synchronously and check that the button is enabled, the dialog is closed and the error appears once. Another should change a field after the tap but before the coroutine runs, and check that the request holds the original text. A third should submit with the box ticked and no picture, and check that the toast shows, the button stays enabled and nothing is sent. It is also worth pinning down that an ordinary response still leaves the button enabled, whichever status it carries.

@@ -5,7 +5,8 @@
  * DatePickerFragment, which writes the chosen date back into this fragment and into the shared
  * day, month and year; the checkbox shows or hides the picture views; the button validates and
  * calls sendPpsRequest. A picked picture flows from ImageSelectionFragment through loadImage into
- * bitmap and encodedImage, which both submission and handleImage read. From a valid submit, the
+ * bitmap and encodedImage, which both submission and handleImage read. A valid submit copies the
+ * form into a ChequeEntry, and only that copy reaches the request. From a valid submit, the
  * button stays disabled and the progress dialog open until a callback or caught error restores
  * them.
  */
@@ -85,6 +86,18 @@
      */
     private var encodedImage: String = ""
     private lateinit var binding: FragmentPpsNewChequeEntryBinding
+
+    /**
+     * The trimmed form values of one submission, read together on the main thread so that the
+     * request matches what was validated. image is empty when the checkbox is not ticked.
+     */
+    private class ChequeEntry(
+        val chequeNo: String,
+        val chequeDate: String,
+        val amount: String,
+        val partyName: String,
+        val image: String
+    )
 
     /**
      * Handlers take the fragment as an argument instead of capturing it, and the private date
@@ -154,40 +167,22 @@
             }
             // With the box ticked, a picture must have loaded and encoded; unticked, submission
             // goes ahead with no picture.
-            if (fragment.binding.chequeCheckBox.isChecked) {
-                if (!fragment::bitmap.isInitialized) {
-                    Toast.makeText(
-                        fragment.context, "Please Select Cheque Image",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                if (fragment.encodedImage.isNullOrBlank()) {
-                    Toast.makeText(
-                        fragment.context, "Please Select Cheque Image",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else {
-                    // Disabling before the request stops a second tap from starting another
-                    // request; every response path below enables it again.
-                    fragment.binding.btnNewChequeEntry.isEnabled = false
-
-                    fragment.progress.setCancelable(false)
-                    fragment.progress.setMessage("Please Wait ...")
-                    fragment.progress.show()
-
-                    fragment.sendPpsRequest()
-                }
-
-            } else {
-                fragment.progress.setCancelable(false)
-                fragment.progress.setMessage("Please Wait ...")
-                fragment.progress.show()
-
-                fragment.binding.btnNewChequeEntry.isEnabled = false
-                fragment.sendPpsRequest()
-            }
+            if (fragment.binding.chequeCheckBox.isChecked &&
+                (!fragment::bitmap.isInitialized || fragment.encodedImage.isBlank())
+            ) {
+                Toast.makeText(
+                    fragment.context, "Please Select Cheque Image",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // Read right after the checks, so the request carries exactly what passed them.
+            val entry = fragment.readEntry()
+            // Disabling before the request stops a second tap from starting another request;
+            // every outcome of sendPpsRequest enables the button again.
+            fragment.setSubmitting(true)
+            fragment.sendPpsRequest(entry)
         }
 
         /**
@@ -320,13 +315,16 @@
     }
 
     /**
-     * The outer try covers only starting the coroutine; the JSON building, image reading and
-     * sending run later on an IO thread.
-     */
-    private fun sendPpsRequest() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-
+     * Builds and sends the request on an IO thread without touching any view there. The try sits
+     * inside the coroutine, because launch returns before the body runs and would not pass an
+     * exception back to this function.
+     */
+    private fun sendPpsRequest(entry: ChequeEntry) {
+        // Taken while the fragment is attached, so a failure can still close the dialog if the
+        // fragment has been detached by then.
+        val host = requireActivity()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 // Kept so the reply's REQ_REF_NUM can be compared against it.
                 val requestRefNumber = AppConstants.generateRefNum()
                 val requestObj = JSONObject()
@@ -337,14 +335,13 @@
                 params.put("ArgMobile", AppConstants.mobileNumber)
                 params.put("ArgIMEI", AppConstants.imei)
                 params.put("ArgEcsAccCode", AppConstants.accountCode)
-                // Field values are read and trimmed at send time, so edits made after tapping
-                // submit can still reach the request.
-                params.put("ArgChqNo", binding.editChequeLimit.text.toString().trim())
-                params.put("ArgChqDate", binding.editChequeDate.text.toString().trim())
-                params.put("ArgAmount", binding.editChequeAmount.text.toString().trim())
-                params.put("ArgBeneName", binding.editPartyName.text.toString().trim())
-                val chequeImg = handleImage()
-                params.put("ArgChqImage", chequeImg)
+                // These come from the entry, so edits made after tapping submit do not reach the
+                // request.
+                params.put("ArgChqNo", entry.chequeNo)
+                params.put("ArgChqDate", entry.chequeDate)
+                params.put("ArgAmount", entry.amount)
+                params.put("ArgBeneName", entry.partyName)
+                params.put("ArgChqImage", entry.image)
                 // Sent as a fixed string on every request.
                 params.put("ArgMode", "2")
                 requestObj.putOpt("parameter", params)
@@ -368,9 +365,9 @@
                         ) {
                             super.onResponse(call, response)
                             try {
-                                // Dismissed first, so every outcome below runs with the dialog
-                                // already gone.
-                                progress.dismiss()
+                                // Restored first, so every outcome below runs with the dialog
+                                // already gone and the button enabled.
+                                setSubmitting(false)
 
                                 // A null body throws here and falls to the catch, which shows the
                                 // generic error.
@@ -404,12 +401,8 @@
                                         jsonObject.getString("ResponseMessage")
                                     )
                                 }
-
-                                binding.btnNewChequeEntry.isEnabled = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                binding.btnNewChequeEntry.isEnabled = true
-                                progress.dismiss()
                                 AlertHelper.showError(context, "Something wrong!")
                             }
 
@@ -419,16 +412,48 @@
                         // it only restores the button and dialog.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             super.onFailure(call, t)
-                            binding.btnNewChequeEntry.isEnabled = true
-                            progress.dismiss()
+                            setSubmitting(false)
                         }
                     })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.btnNewChequeEntry.isEnabled = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                host.runOnUiThread {
+                    // A closing activity takes its dialogs with it, so there is nothing to restore.
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        setSubmitting(false)
+                        AlertHelper.showError(host, "Something wrong!")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the button and opens the progress dialog, or undoes both. Must run on the main
+     * thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnNewChequeEntry.isEnabled = !submitting
+        if (submitting) {
+            progress.setCancelable(false)
+            progress.setMessage("Please Wait ...")
+            progress.show()
+        } else {
             progress.dismiss()
         }
+    }
+
+    /**
+     * Must run on the main thread, after onSubmitClick has checked the fields and the picture.
+     */
+    private fun readEntry(): ChequeEntry {
+        return ChequeEntry(
+            chequeNo = binding.editChequeLimit.text.toString().trim(),
+            chequeDate = binding.editChequeDate.text.toString().trim(),
+            amount = binding.editChequeAmount.text.toString().trim(),
+            partyName = binding.editPartyName.text.toString().trim(),
+            image = handleImage()
+        )
     }
 
     private fun handleImage(): String {
